The most popular newspaper list has no way to recover from a failed load. If the initial wait for the articles does not succeed, the screen is left in the loading state and never learns the outcome. If loading a division fails, the list is fetched again only when the division changes.

Let the screen ask for the list to be reloaded at any time. A reload should fetch the current division, or start over if loading has ended. Requests made while articles are already loading should be ignored. An unsuccessful initial wait should also be published, so the user knows to retry.

Today fetchNewspaperMostPopular is launched once from init. It sets supportLiveData to loadingResult(), invokes awaitNewspaperMostPopularTvUseCase and continues only if the result is SResult.Success. There is no other branch, so any other result is dropped and the coroutine simply ends. The last value this function has given supportLiveData is then the loading one, and nothing in the class starts the work again.

The second gap is inside the collector. For each divisionType it fetches the articles and publishes the result, including a failure. After a failure the next attempt happens only if the division stream emits again. A user who stays on one division after a dropped connection has no means of asking for the same articles once more.

So a reload has to cover two situations. If the division stream is still being collected, only the last fetch should be repeated. If the collecting coroutine is over, because the wait failed, the stream ended or something threw, the whole sequence has to run again from the await use case. I need to know which case applies, so I keep isFetchActive. It is set before the coroutine is launched and cleared in a finally block, which covers all of those endings.

The simplest alternative is to call fetchNewspaperMostPopular again on every request. While the first coroutine is still collecting, that would add a second collector of the same stream, and every later division change would fetch twice. Another option is to combine the division stream with a stream of reload requests. However, combine can skip intermediate values when emissions arrive quickly, and the present code fetches for each division it collects. I prefer to leave that collection as it is.

Instead, the collector builds a suspend lambda that loads the articles for its divisionType and stores it in reloadArticles before running it. The lambda captures the division, so no extra field has to hold it. Its body is the same as today: loading state, fetch, list update on success, then the result. A reload therefore behaves like a division change, and a failed one leaves the previous list in place.

Running a reload next to the collector brings a race that does not exist now. Suppose a reload of division A is in flight when the stream emits division B. Without coordination, A could answer last and put its articles on a screen that has moved to B. A Mutex makes the loads sequential: the collector waits for the reload of A to finish, then loads B, so B is always the final content if its fetch succeeds. onRefresh uses tryLock, which also gives the rule that a request made during a load is ignored. It takes the lock before launching the coroutine, so two quick taps cannot both get through.

Take a first wait that returns a failure. Under the present lines supportLiveData receives loadingResult() and then nothing more from this function. Under the new lines it receives loadingResult() and then that failure, and isFetchActive goes back to false. The next onRefresh calls startFetching, which waits again and, on success, starts collecting divisions. Now take division A whose fetch fails after a successful wait. Today the failure is published and the code waits for another emission. With the change, onRefresh finds the stored lambda, publishes loading and fetches A again, and a success replaces the list.

There are a few edge cases. A request made during the first wait, or before the first division arrives, finds isFetchActive true and reloadArticles null, so it does nothing, and the load already under way delivers the list. If an exception ends the collector, the finally block clears both fields and the next request starts from the beginning. An exception inside a reload releases the lock and does not touch the collector, which runs in a separate coroutine. The new fields have to be declared above init, because startFetching is called there and a later initializer would overwrite what it has set.

Existing use should not be disturbed. The item layout calls onLikeClick on this view model, and that function keeps its signature and body. The new function is only an entry point, so the layout still has to bind a gesture or a retry button to it. A reload replaces the items in the list, as a division change already does. Whether a like that is still being sent can briefly show its old state after that probably depends on the server's answer, and it should be checked when the gesture is wired up.

Tests should pin down the failure path first: a failing wait publishes loading and then the failure, and a request after it invokes the await use case a second time. With an active collector, a request should fetch the same division once more without another wait. Two requests in a row during one load should lead to no extra fetch. The last test should emit division B while a reload of A is suspended and check that the list ends with B's articles.

@@ -1,7 +1,9 @@
 /*
  * Loads the most popular newspaper articles into a list for the screen, handles like taps on them
  * and opens an article. On creation it waits for the await use case; only if that succeeds does it
- * collect the division stream and reload the list for every division emitted. Loading and result
+ * collect the division stream and reload the list for every division emitted. The screen can also
+ * ask for a reload, which repeats the fetch for the current division or, if the stream is no
+ * longer collected, starts over from the await use case. Loading and result
  * states go to supportLiveData, and navigation goes to navigationLiveData. A like is flipped on
  * the item first and then sent to the server, and a send already in flight blocks any new send for
  * that item.
@@ -15,6 +17,8 @@
 import com.solrevik.sresult.common.extensions.navigateToResult
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.krit.core.common.extensions.launchAsyncTryCatch
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.corp.app.extentions.logFirebaseEvent
@@ -43,18 +47,37 @@
     private val switchLocalLike: ISwitchArticleLikeUseCase by immutableInstance()
     private val getSelectedDivisionUseCase: IGetSelectedDivisionUseCase by immutableInstance()
 
+    // These fields must stay above init, because startFetching is called there and uses them.
+    private var isFetchActive = false
+    // Keeps loads sequential, so a slow reload cannot overwrite the list of a newer division.
+    private val articlesMutex = Mutex()
+    // Repeats the fetch for the last emitted division, null while there is no such division.
+    private var reloadArticles: (suspend () -> Unit)? = null
+
     init {
-        fetchNewspaperMostPopular()
+        startFetching()
     }
 
     private val _mostPopularUiList = MutableLiveData<List<NewspaperArticleUi>>(emptyList())
     val mostPopularUiList: LiveData<List<NewspaperArticleUi>> by lazy(LazyThreadSafetyMode.NONE) { _mostPopularUiList }
 
+    private fun startFetching() {
+        isFetchActive = true
+        launchUITryCatch {
+            try {
+                fetchNewspaperMostPopular()
+            } finally {
+                reloadArticles = null
+                isFetchActive = false
+            }
+        }
+    }
+
     /**
-     * Runs once, from init. A failed fetch leaves the previous list in place but still publishes
-     * its failure to supportLiveData.
+     * Runs from init and again from onRefresh once the previous run has ended. A failed fetch
+     * leaves the previous list in place but still publishes its failure to supportLiveData.
      */
-    private fun fetchNewspaperMostPopular() = launchUITryCatch {
+    private suspend fun fetchNewspaperMostPopular() {
         supportLiveData.value = loadingResult()
         val mostPopularResult = awaitNewspaperMostPopularTvUseCase.invoke()
 
@@ -62,10 +85,37 @@
             // Collecting suspends for as long as the division stream keeps emitting, so this
             // coroutine stays active and refetches on each division change.
             getDivisionsUseCase().collect { divisionType ->
-                supportLiveData.value = loadingResult()
-                val result = getNewspaperMostPopularTvUseCase(divisionType)
-                if (result is SResult.Success) _mostPopularUiList.value = result.data
-                supportLiveData.value = result
+                val loadArticles: suspend () -> Unit = {
+                    supportLiveData.value = loadingResult()
+                    val result = getNewspaperMostPopularTvUseCase(divisionType)
+                    if (result is SResult.Success) _mostPopularUiList.value = result.data
+                    supportLiveData.value = result
+                }
+                reloadArticles = loadArticles
+                articlesMutex.withLock { loadArticles() }
+            }
+        } else {
+            supportLiveData.value = mostPopularResult
+        }
+    }
+
+    /**
+     * Reloads the list on demand. A request is ignored while articles are already loading.
+     */
+    fun onRefresh() {
+        if (!isFetchActive) {
+            startFetching()
+            return
+        }
+        // Before the first division is emitted there is no fetch to repeat.
+        val reload = reloadArticles ?: return
+        // Locked before the launch, so a second quick tap is rejected at once.
+        if (!articlesMutex.tryLock()) return
+        launchUITryCatch {
+            try {
+                reload()
+            } finally {
+                articlesMutex.unlock()
             }
         }
     }
